The empty-project setup page forgets the user's choices every time the wizard opens. It always starts with the workspace as the project location and C as the language. Someone who keeps projects in their own folder, or always writes C++, has to browse for the folder and switch the language on every run.

The page should remember the last custom location, whether the default location was used, and the chosen language, and start with them on the next run. A remembered folder that no longer exists must not be offered; the page should fall back to the workspace location instead. Nothing should change on the very first run.

Today `createControl` always sets the page to the same state. The default-location check box is selected, and `setDefaultProjectLocation` fills the location text with the workspace root. The location label, text and browse button are then disabled to match. Later, `cLangButton` is selected. No choice survives from one run to the next. A user who last created a project in /home/u/work with C++ gets the workspace root and C again. To recover their setup they must uncheck the box, browse, and switch the radio. Unchecking the box today also leaves the workspace root in the text field, so the last custom folder is lost within the same run too.

JFace already offers the usual store for this kind of state. A `WizardPage` can read its wizard's `IDialogSettings` through `getDialogSettings()`, and the jface dialogs package is already imported for `IMessageProvider`. I will keep a named section for this page with three keys: whether the default location was used, the last custom location, and the language. I will not use a preference store or a file of my own, because dialog settings are the conventional place for "last used" values in a wizard.

I still have to check whether the wizard that builds this page sets dialog settings at all. If it does not, `getDialogSettings()` returns null. I do not want the feature to do nothing silently in that case. So the lookup falls back to a static in-memory `DialogSettings` that the page holds. That store only lasts for the session, but it still spares the user from re-entering the folder in every wizard run until restart. When the wizard does provide settings, the section is looked up and created on first use.

The timing of the stores is the delicate part. This page has no finish hook, and I am changing only this page. So I store each value when the user changes it. The modify listener on the location text stores the state, but only while the default box is unchecked. While the box is checked, the text holds the workspace root put there by `setDefaultProjectLocation`, and recording that as a "custom" location would overwrite the user's real folder. The check-box listener stores too, so the flag is always current. The language is stored in `doOnSelectionUpdate` of the radio group, next to the existing `setPageComplete` and `updateButtons` calls.

Splitting the store into one method for location and one for language is forced by the order in `createControl`. The location widgets and their listeners exist well before `cLangButton` and `cppLangButton` are created. The restore fires the location modify listener, and a single store that also read the language buttons would hit null fields at that moment. The restores are split the same way. The location is restored right after the modify listener is attached, just before the enablement sync. The language is restored right after `cLangButton.setSelection(true)`.

The location restore returns early when the flag key is missing. `IDialogSettings.getBoolean` yields false for an absent key, and without the explicit null test the first run ever would look like "custom location chosen". It also returns early when the stored flag is true. Otherwise it asks for the remembered location and only applies it if it is non-empty and still names an existing directory; that check uses `java.io.File`. If it applies, it unchecks the box and sets the text. That `setText` fires the modify listener, which calls `checkPage` as usual. So `isValid`, the message and completion stay in line with what is shown.

A folder that has been deleted or unmounted since the last run is the edge case I care about most. Restoring it would start the page on a location error the user did not cause. Falling back keeps the default box checked with the workspace root, exactly as today.

The same remembered-location lookup also serves the check-box listener. When the user unchecks the box, the text now switches to the last remembered folder if it still exists, instead of keeping the workspace root. When the box is checked, behaviour is as before. If nothing usable is remembered, unchecking leaves the workspace root in the text and the listener stores it. That is honest, because it is what the user now sees as their custom location.

For the language, I store `getProjectLanguage().name()`, skipping a null result. On restore, `ProjectLanguageEnum.CPP.name()` is compared against the stored string. If they match, C is deselected and C++ selected directly, the same way the code already selects C directly. Any other or missing value leaves C. A programmatic `setSelection` sends no selection event, so the restore does not trigger the group's `doOnSelectionUpdate` or a store. That call also runs `getWizard().getContainer().updateButtons()`, which I would rather not run while the controls are still being built.

Take the example above once more. Suppose the previous run ended with the box unchecked, /home/u/work in the text, and C++ selected, and that folder still exists. Today the page opens with the box checked, `getProjectLocation()` returning null, and `getProjectLanguage()` returning C. With the new behaviour, it opens with the box unchecked and the location controls enabled. `getProjectLocation()` returns "/home/u/work" and `getProjectLanguage()` returns CPP. Now suppose /home/u/work was removed in between. The box stays checked, the text shows the workspace root, and `getProjectLocation()` is null again, while C++ is still restored.

Callers will notice exactly that difference. From the second run on, the location and language the wizard reads from this page can be non-default from the start. That is the point of the change. The public methods keep their signatures and their meaning, and the construction in the wizard is unaffected. On a first run, or with an empty settings store, every value is the same as today.

Two comments become false and need fixing. The enablement sync no longer matches an "initially checked" box; it matches whatever the restore chose. The comment in the check-box listener now also has to describe the restore on unchecking. The comment above the earlier `setDefaultProjectLocation` call stays true, because the restore runs after it.

A test should cover four cases. A fresh settings store gives the current defaults. A stored custom, existing folder and C++ come back on a second page instance. A stored folder that no longer exists falls back to the workspace root with the box checked. Typing while the default box is checked never overwrites the stored custom location.

@@ -30,6 +30,7 @@
 import com.st.stm32cube.ide.mcu.productdb.MCUProductDbResources;
 import com.st.stm32cube.ide.mcu.productdb.core.ITargetObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -67,6 +70,20 @@
  */
 public class EmptyProjectSetupPage extends WizardPage implements IEmptyProjectSetupPage {
 	
+	/**
+	 * Dialog settings section in which the page remembers the user's last project setup choices
+	 * between two runs of the wizard.
+	 */
+	private static final String SETTINGS_SECTION = "EmptyProjectSetupPage";
+	private static final String SETTINGS_KEY_USE_DEFAULT_LOCATION = "useDefaultProjectLocation";
+	private static final String SETTINGS_KEY_PROJECT_LOCATION = "projectLocation";
+	private static final String SETTINGS_KEY_PROJECT_LANGUAGE = "projectLanguage";
+	/**
+	 * Used when the wizard provides no dialog settings, so the choices are still remembered for
+	 * the rest of the session.
+	 */
+	private static final IDialogSettings FALLBACK_SETTINGS = new DialogSettings(SETTINGS_SECTION);
+	
 
 	/**
 	 * Becomes the page control in setControl; its shell is packed and laid out again whenever the
@@ -186,11 +203,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A checked box means the default location is used, so the manual location
-				// controls are disabled and the text is reset to the workspace root.
+				// controls are disabled and the text is reset to the workspace root. Unchecking it
+				// brings back the last remembered custom location, if it still exists.
 				setProjectLocationSelectionEnabled(!useDefaultProjectLocationCheckButton.getSelection());
 				if (useDefaultProjectLocationCheckButton.getSelection()) {
 					setDefaultProjectLocation();
+				} else {
+					String rememberedLocation = getRememberedProjectLocation();
+					if (rememberedLocation != null) {
+						projectLocationText.setText(rememberedLocation);
+					}
 				}
+				storeProjectLocationSettings();
 				checkPage();
 			}
 			@Override
@@ -234,10 +258,17 @@
 		projectLocationText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Only a custom location is remembered; while the default box is checked the text
+				// holds the workspace root.
+				if (!useDefaultProjectLocationCheckButton.getSelection()) {
+					storeProjectLocationSettings();
+				}
 				checkPage();
 			}
 		});
-		// Disables the location label, text and button to match the initially checked default box.
+		// Brings back the location choice of the previous run, then syncs the enablement of the
+		// location label, text and button with the default box.
+		restoreProjectLocationSettings();
 		setProjectLocationSelectionEnabled(!useDefaultProjectLocationCheckButton.getSelection());
 		projectLocationBrowseButton.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false));
 		
@@ -298,13 +329,16 @@
 				 // has controls.
 				 setPageComplete(isPageComplete());
 				 getWizard().getContainer().updateButtons();
+				 storeProjectLanguageSettings();
 			}
 		};
 		languageButtonGroup.addToGroup(cLangButton);
 		languageButtonGroup.addToGroup(cppLangButton);
 		
-		// C is the default, so getProjectLanguage returns null only if neither radio is selected.
+		// C is the default unless the previous run chose C++, so getProjectLanguage returns null
+		// only if neither radio is selected.
 		cLangButton.setSelection(true);
+		restoreProjectLanguageSettings();
 	
 		// A placeholder keeps the option composite non-null from the start, so isPageComplete and
 		// canFlipToNextPage do not return false just because no composite exists.
@@ -499,6 +533,86 @@
 		projectLocationText.setEnabled(enabled);
 		projectLocationBrowseButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Get the dialog settings section in which the page remembers the user's project setup choices.
+	 * @return the section, or a session-only store when the wizard provides no dialog settings.
+	 */
+	private IDialogSettings getProjectSetupSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return FALLBACK_SETTINGS;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Get the last remembered custom project location.
+	 * @return the location, or null if none is remembered or it is no longer an existing directory.
+	 */
+	private String getRememberedProjectLocation() {
+		String location = getProjectSetupSettings().get(SETTINGS_KEY_PROJECT_LOCATION);
+		if ((location == null) || location.isEmpty() || !new File(location).isDirectory()) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Restore the location choice of the previous run. The default box stays checked unless the
+	 * user last chose a custom location that still exists.
+	 */
+	private void restoreProjectLocationSettings() {
+		IDialogSettings settings = getProjectSetupSettings();
+		// getBoolean gives false for a missing key, so the key is tested first to keep the default
+		// location on the very first run.
+		if ((settings.get(SETTINGS_KEY_USE_DEFAULT_LOCATION) == null) || settings.getBoolean(SETTINGS_KEY_USE_DEFAULT_LOCATION)) {
+			return;
+		}
+		String location = getRememberedProjectLocation();
+		if (location != null) {
+			useDefaultProjectLocationCheckButton.setSelection(false);
+			projectLocationText.setText(location);
+		}
+	}
+
+	/**
+	 * Remember the location choice. The location text is stored only while the default box is
+	 * unchecked, so the last custom location is kept as it was.
+	 */
+	private void storeProjectLocationSettings() {
+		IDialogSettings settings = getProjectSetupSettings();
+		boolean useDefault = useDefaultProjectLocationCheckButton.getSelection();
+		settings.put(SETTINGS_KEY_USE_DEFAULT_LOCATION, useDefault);
+		if (!useDefault) {
+			settings.put(SETTINGS_KEY_PROJECT_LOCATION, projectLocationText.getText());
+		}
+	}
+
+	/**
+	 * Restore the language chosen in the previous run; anything but C++ keeps C selected.
+	 */
+	private void restoreProjectLanguageSettings() {
+		String language = getProjectSetupSettings().get(SETTINGS_KEY_PROJECT_LANGUAGE);
+		if (ProjectLanguageEnum.CPP.name().equals(language)) {
+			cLangButton.setSelection(false);
+			cppLangButton.setSelection(true);
+		}
+	}
+
+	/**
+	 * Remember the currently selected language.
+	 */
+	private void storeProjectLanguageSettings() {
+		ProjectLanguageEnum language = getProjectLanguage();
+		if (language != null) {
+			getProjectSetupSettings().put(SETTINGS_KEY_PROJECT_LANGUAGE, language.name());
+		}
+	}
 
 
 
